A bad-password reply is sometimes not recognised during login. When the error cell's text begins right at the start of its line, or when a blank line separates the error row from its text, no exception is raised. Login then appears to succeed and the restart form is posted with a useless session value. Both layouts should be reported as an invalid-credential failure, as the indented layout already is.

In checkResonse, a line containing the error-row marker sets `errors` to true, so the following line is examined as the cell's text. That line is cut at "</td>" when it has one. It counts as a bad-password message only if `msg.indexOf("invalid username or password")>0`. A strict greater-than means a match at index 0 is ignored, and the comment above it even states this. After the check, `errors` is cleared unconditionally, so only the single physical line right after the marker is ever looked at.

Both behaviours lose the message on plausible page layouts. Take the lines "<tr><td class=\"error\">" and then "Invalid username or password</td>". The second becomes "invalid username or password", the phrase sits at index 0, and the test is false. `errors` is cleared, the method returns an empty map, and login probably hands back a session value as if nothing were wrong. rebootSys then sends the restart form anyway. The same happens if the marker line is followed by an empty or whitespace-only line and the text comes one line later: the blank line uses up the `errors` state. After the fix, the first case throws an Exception whose message is "invalid username or password". The second case skips the blank line, keeps `errors` set, and throws with "  invalid username or password" from the indented line.

The fix has two parts. The comparison becomes `>=0`, so any occurrence counts. A line with no "</td>" that is empty after trimming is skipped with `continue`, which leaves `errors` true until a line with content arrives. I limit the skip to lines without "</td>" because a line such as "</td>" closes the cell with nothing in it. That line should still end the wait as it does today, instead of carrying `errors` on into unrelated markup. Using `continue` on a blank line is safe. The line has already been printed when `printFlag` is set, and none of the later marker checks could match an empty string. The same `>=0` change goes on the marker line's own phrase test for consistency. There a match at 0 is only possible if the phrase comes before the marker on that line, so nothing that matches today stops matching.

I keep the exception text as it is: the untrimmed `msg` for the continuation line and `s.trim()` for the marker line. Callers that show this message see the same wording for pages that are already detected. The `loginError` handling and Exception_loginMultipleMessage stay as they are, because they belong to a different page. The two comments that describe the old behaviour need updating. The one saying "had the phrase started at index 0 the test would be false" becomes false, and so does the one saying the line directly after the cell is read.

A test should feed a reader with the marker line followed by "Invalid username or password</td>" and expect an exception carrying "invalid username or password". It should feed the marker, an empty line and "  Invalid username or password</td>" and expect an exception carrying "  invalid username or password". A reply with the marker, then "</td>", then an unrelated line containing the phrase must still return normally, because the wait ends at the closing cell.

@@ -77,21 +77,28 @@
                     // case the page uses.
                     s = s.toLowerCase();
                     if(errors){
-                        // The line after an error cell is read up to "</td>", or whole when it has none.
+                        // The first non-blank line after an error cell is read up to "</td>", or
+                        // whole when it has none.
                         int end = s.indexOf("</td>");
                         String msg = end >= 0 ? s.substring(0, end) : s;
+                        // Blank lines between the error row and its text are skipped, so the
+                        // cell text is still checked when the page wraps it onto a later line.
+                        if(end < 0 && msg.trim().length() == 0){
+                            continue;
+                        }
                         // Example: after the error row, the line "  Invalid username or
                         // password</td>" becomes "  invalid username or password" and the phrase
-                        // sits at index 2, so the exception carries that text; had the phrase
-                        // started at index 0 the test would be false.
-                        if(msg.indexOf("invalid username or password")>0){
+                        // sits at index 2, so the exception carries that text; a line that starts
+                        // with the phrase, such as "Invalid username or password</td>", matches
+                        // at index 0 and throws as well.
+                        if(msg.indexOf("invalid username or password")>=0){
                             throw new Exception(msg);
                         }
                         errors = false;
                     }
                     if(s.indexOf("<tr><td class=\"error\">")>=0){
                         errors = true;
-                        if(s.indexOf("invalid username or password")>0){
+                        if(s.indexOf("invalid username or password")>=0){
                             throw new Exception(s.trim());
                         }
                     }
